A visit card gets its day and its start time as two separate texts, and the time text is null for a visit that has only a date. Any layout with room for a single line has to join the two itself, cope with the missing time, and risk pairing the new day with the old time while a fresh visit is arriving. Please offer the whole date as one ready line: day, comma, start time, or just the day when there is no time. The existing title and subtitle must keep their present texts.

Today the date of a visit reaches the card in two pieces. titleText formats the day with dayShortMonthDateFormatter, whether the date is a DateOnlyTime or a DateTimeRange. subtitleText formats the start of a DateTimeRange with shortTimeFormatter through formatZonedDateTimeWithZone, and gives null for a DateOnlyTime. That suits a card with two text rows, but nothing here serves a layout with only one row, or a spoken description that should read the date as one phrase.

A screen can join the two itself, but that is awkward for two reasons. First, it has to know the null rule of subtitleText, or it ends up with a dangling separator. Second, titleText and subtitleText are separate LiveData fed by the same visitEntity. When a new visit arrives their observers are told one after the other, so whoever combines them can briefly hold the day of the new visit beside the time of the previous one.

That second point decides where the joining belongs. If I build the line in a single map over visitEntity, both halves come from the same visit by construction and the mixed state cannot arise. A MediatorLiveData with titleText and subtitleText as sources would also be possible, but it would bring the same intermediate value into this class, and it would need extra state to suppress it. So I derive a new scheduleText straight from visitEntity, as the other fields in this area do.

The new field needs exactly the texts that titleText and subtitleText produce. Copying both when expressions into a third lambda would leave the day rule and the time rule written twice each, and a later change of formatter could easily miss one. I would rather move each rule into a small private function, formatDay and formatStartTime, and let all three fields call them. The bodies of the when expressions move over as they are, with the same branches, formatters and calls.

Both helpers take the whole HomeClass rather than its date. The lambdas already receive a visit, so the call sites stay short, and the smart cast on visit.date works as it does now. They return String and String?, matching the declared types LiveData<String> and LiveData<String?>. They use no state of the view model, so calling them from property initialisers is harmless: they only run when a visit is mapped.

For the joining itself, listOfNotNull followed by joinToString fits the null rule neatly. With a time there are two parts and one separator; without a time there is one part and no separator at all. A template with an if would work too, but it would have to state the null case by hand. The separator goes into a private constant, SCHEDULE_SEPARATOR, holding a comma and a space. I prefer that to a decorative dot because it reads naturally both on screen and when spoken.

Take a visit whose date is a DateTimeRange, and suppose the formatters render its start as "Tue, Jun 3" and "6:00 PM EDT". Under the present lines titleText gives "Tue, Jun 3" and subtitleText gives "6:00 PM EDT", and there is no combined value. Under the new lines those two stay the same and scheduleText gives "Tue, Jun 3, 6:00 PM EDT". The exact wording depends on the formatters, but the joined line is always the title text, the separator and the subtitle text.

Now take a visit whose date is a DateOnlyTime on the same day. titleText is "Tue, Jun 3" and subtitleText is null, now as before. scheduleText is then simply "Tue, Jun 3", with no trailing comma and no word "null" in it. Because it is declared as LiveData<String>, an observer of this field has no missing value to handle once a visit has been delivered.

I deliberately leave the end of a DateTimeRange out. The present subtitle shows only the start, and the single line should say the same thing as the two rows rather than more. Showing a span would be a separate decision and would probably need thought about ranges that cross midnight.

For existing users the addition is purely extra. The upcoming class item binding holds one of these view models and calls requestNavigation on click, and another view model builds one per upcoming class; neither has to do anything differently. The names and types of titleText and subtitleText stay as they are, and so does the null of the subtitle. The comment at the top of the file describes how the fields relate, so it should gain a sentence saying that the new line joins the day and the start time.

A test should post a visit of each date kind and observe all three texts. For the range it should check that scheduleText equals title, separator and subtitle; for the date-only visit, that it equals the title and that the subtitle is still null. A third case is worth having: post a range, let it be delivered, then post a date-only visit, and check that scheduleText goes directly from the first line to the second with no mixed value between them.

@@ -2,6 +2,7 @@
  * Turns one posted visit into the texts and flags a visit card shows. Every field is derived from
  * visitEntity, so nothing updates until postVisit has been called. The spot values form a chain:
  * activityItem feeds activityLabel and activityEnabled, and activityLabel feeds activityVisible.
+ * titleText and subtitleText carry the day and the start time apart; scheduleText joins both.
  * requestNavigation reads the current visit and sends a one-shot request.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
@@ -19,6 +20,9 @@
 import app.visit.ClassDateEntity
 import app.visit.HomeClass
 
+/** Stands between the day and the start time when both share one line. */
+private const val SCHEDULE_SEPARATOR = ", "
+
 class VisitViewModel : ViewModel() {
   // Visit properties
   private val visitEntity = MutableLiveData<HomeClass>()
@@ -26,31 +30,17 @@
   /**
    * Same rule as StateTitleFunction, applied to the visit's date.
    */
-  val titleText: LiveData<String> = visitEntity.map { visit ->
-    when (val date = visit.date) {
-      is ClassDateEntity.DateOnlyTime -> {
-        DateTimeStrings.formatDate(date.date, DateFormatters.dayShortMonthDateFormatter)
-      }
-      is ClassDateEntity.DateTimeRange -> {
-        DateTimeStrings.formatZonedDateTime(date.start, DateFormatters.dayShortMonthDateFormatter)
-      }
-    }
-  }
+  val titleText: LiveData<String> = visitEntity.map { visit -> formatDay(visit) }
   /**
    * Null for a date without time, so observers must handle a missing subtitle.
    */
-  val subtitleText: LiveData<String?> = visitEntity.map { visit ->
-    when (val date = visit.date) {
-      is ClassDateEntity.DateOnlyTime -> {
-        null
-      }
-      is ClassDateEntity.DateTimeRange -> {
-        DateTimeStrings.formatZonedDateTimeWithZone(
-          date.start,
-          DateFormatters.shortTimeFormatter
-        )
-      }
-    }
+  val subtitleText: LiveData<String?> = visitEntity.map { visit -> formatStartTime(visit) }
+  /**
+   * Title and subtitle on one line, or the title alone for a date without time. Mapped from the
+   * visit itself, so the day and the time always belong to the same visit.
+   */
+  val scheduleText: LiveData<String> = visitEntity.map { visit ->
+    listOfNotNull(formatDay(visit), formatStartTime(visit)).joinToString(SCHEDULE_SEPARATOR)
   }
   /**
    * These flags are recomputed from the whole visit each time a new one is posted.
@@ -95,4 +85,32 @@
       )
     }
   }
+
+  private fun formatDay(visit: HomeClass): String {
+    return when (val date = visit.date) {
+      is ClassDateEntity.DateOnlyTime -> {
+        DateTimeStrings.formatDate(date.date, DateFormatters.dayShortMonthDateFormatter)
+      }
+      is ClassDateEntity.DateTimeRange -> {
+        DateTimeStrings.formatZonedDateTime(date.start, DateFormatters.dayShortMonthDateFormatter)
+      }
+    }
+  }
+
+  /**
+   * Null for a date without time.
+   */
+  private fun formatStartTime(visit: HomeClass): String? {
+    return when (val date = visit.date) {
+      is ClassDateEntity.DateOnlyTime -> {
+        null
+      }
+      is ClassDateEntity.DateTimeRange -> {
+        DateTimeStrings.formatZonedDateTimeWithZone(
+          date.start,
+          DateFormatters.shortTimeFormatter
+        )
+      }
+    }
+  }
 }
